Spark arcs are expensive in particles, and nothing lets a player turn that down. A 48-block strike spends over a thousand core beads, hundreds of halo beads, several forks and a spray of end sparks, and a strong one is drawn a second time as an echo. On weaker machines, or in busy fights with many arcs, that is a lot of particles. The client should offer a single density setting, callable from a settings screen, that thins every arc proportionally. At its default, arcs must look exactly as they do today.

Nearly all of an arc's particle count comes from `trace`. It walks the jagged path and drops a bead every `step` blocks, carrying the leftover distance from one segment into the next. The core and the forks use `CORE_STEP` (0.045), the halo uses `HALO_STEP` (0.12), and the extra strand uses 0.0315. On top of that, `draw` adds `rng.method_43048(2) + (int) ((length / 4.0) * power)` forks and `2 + (int) (power * 3)` sparks at the struck end. All of these are fixed constants. The only way to get fewer particles today is a shorter or weaker arc.

The wanted knob is one multiplier, `density`. It defaults to 1 and is set through a public `setDensity(float)`, with a `density()` getter so a settings screen can show the current value. These names have to be public because a settings screen calls them. I clamp the value to 0.25..1 with `class_3532.method_15363`, the same clamp `draw` already uses on power. A density above 1 would only make arcs heavier, which is the opposite of the point. Going below a quarter leaves the core too sparse to read as a line. A NaN is probably not handled sensibly by the clamp, so the setter ignores it and keeps the previous value.

I do the thinning inside `trace` instead of at each call site. `trace` computes `pitch = step / density` once and the loop advances by `pitch`. That way the core, halo, strand and fork traces all thin by the same ratio, and any later call to `trace` picks it up for free. The carry logic stays as it is, because it only depends on the spacing being constant within one call. Its comment now speaks of the pitch rather than the step. I prefer this over scaling the `CORE_STEP` and `HALO_STEP` arguments in `draw`, which would spread the same division over four call sites and miss the literal 0.0315.

Forks and sparks are discrete counts, so they are scaled rather than spaced. The fork count becomes the old sum times `density`, truncated. I still call `rng.method_43048(2)` first, so the random sequence up to the fork loop is consumed the same way as today. The spark count becomes `Math.max(1, Math.round(sparks * density))`, so a strike above 0.25 power always keeps at least one spark to show contact.

At density 1 nothing changes. `step / 1.0f` is exactly `step`. An int times 1.0f cast back to int is the same int. `Math.round(k * 1f)` is `k`, and `Math.max(1, k)` is `k` because `k` is at least 2. That identity is what a test should pin down. It should also check that the setter clamps 0.1 to 0.25 and 3 to 1, and that it leaves the value alone for NaN.

A worked example is a 12-block arc at power 1 and density 0.5. The core pitch goes from 0.045 to 0.09 and the halo pitch from 0.12 to 0.24, so the roughly 267 core beads and roughly 100 halo beads on a straight 12-block path become about half that. The jitter lengthens the real path a little either way. Forks were `(int) (12 / 4.0 * 1)` = 3 plus 0 or 1, so 3 or 4. At this density they become `(int) (1.5)` = 1 or `(int) (2.0)` = 2. End sparks were `2 + 3` = 5 and become `Math.round(2.5f)` = 3. At power 0.3 and the lowest density of 0.25, the 2 sparks give `Math.round(0.5f)` = 1.

Queued echoes go through the same `draw`, so an echo uses whatever density is current when it comes due. That is fine, because a setting change should apply immediately. I say so in the setter's doc. The field is a plain static: both `spawn` and the tick handler probably run on the client thread, as would a settings screen, so no synchronisation is needed.

The comments also need updating. The class Javadoc mentions the new setting, and the fork and spark example comments now say their figures hold at full density. The existing example of a 12-block arc at power 0.5 getting 0 or 1 fork plus 1 more stays true at density 1. The restrike threshold, the 48-block cutoff, the colours and the payload are untouched. Existing callers never call the setter, so they keep today's output.

@@ -27,6 +27,9 @@
  * later at reduced power, so a burst reads as vibration rather than a projectile. Beads are
  * small, shrink near the camera and are hidden right in front of it, and arcs longer than
  * 48 blocks are not drawn at all.
+ *
+ * <p>{@link #setDensity(float)} thins every arc for cheaper rendering: it widens the bead pitch
+ * and scales down the fork and end-spark counts. The default density of 1 draws arcs in full.
  */
 @Environment(EnvType.CLIENT)
 public final class ArcRenderer {
@@ -48,7 +51,27 @@
      */
     private static final List<Restrike> PENDING = new ArrayList<>();
 
+    /**
+     * Bead density multiplier, between 0.25 and 1. Lower values widen every bead pitch and thin
+     * the forks and end sparks, so arcs cost fewer particles.
+     */
+    private static float density = 1.0f;
+
     private ArcRenderer() {}
+
+    /**
+     * Sets the bead density, clamped to 0.25..1; NaN is ignored. It applies to every arc drawn
+     * from now on, including echoes already queued but not yet due.
+     */
+    public static void setDensity(float value) {
+        if (Float.isNaN(value)) return;
+        density = class_3532.method_15363(value, 0.25f, 1.0f);
+    }
+
+    /** The current bead density, between 0.25 and 1. */
+    public static float density() {
+        return density;
+    }
 
     @Environment(EnvType.CLIENT)
     private record Restrike(ArcPayload arc, long dueTick) {}
@@ -115,8 +138,10 @@
         if (power > 0.5f)
             trace(client, jagged(from, to, length, rng), 0.0315, arc.color(), 0.4f, 0.026f, 3, false);
         // Forks: short branches leaving the trunk in random directions, each with its own jitter.
-        int branches = rng.method_43048(2) + (int) ((length / 4.0) * power);
-        // A 12-block arc at power 0.5 gets 0 or 1 fork, plus 1 more.
+        // The random draw is always taken, then the whole count is scaled by density.
+        int branches = (int) ((rng.method_43048(2) + (int) ((length / 4.0) * power)) * density);
+        // At full density a 12-block arc at power 0.5 gets 0 or 1 fork, plus 1 more; at density
+        // 0.5 that halves and truncates to 0 or 1.
         for (int i = 0; i < branches; i++) {
             // The index lies in 1..size-2, so a fork never starts at either endpoint. jagged
             // returns at least 5 points, so the bound stays positive.
@@ -133,8 +158,10 @@
         // A crackle of sparks at the struck end, so the transfer reads as physical contact
         // rather than line art.
         if (power > 0.25f) {
-            // Power 1.0 gives 5 sparks and power 0.3 gives 2.
-            for (int i = 0; i < 2 + (int) (power * 3); i++)
+            // At full density power 1.0 gives 5 sparks and power 0.3 gives 2. Lower densities
+            // scale that down but always keep at least one spark.
+            int sparks = Math.max(1, Math.round((2 + (int) (power * 3)) * density));
+            for (int i = 0; i < sparks; i++)
                 world.method_8406(class_2398.field_29644, to.field_1352, to.field_1351, to.field_1350,
                         (rng.method_43058() - 0.5) * 0.3, rng.method_43058() * 0.2, (rng.method_43058() - 0.5) * 0.3);
         }
@@ -192,11 +219,13 @@
     private static void trace(class_310 client, List<class_243> path, double step,
                               int color, float alpha, float width, int maxAge, boolean halo) {
         double carry = 0;
+        // A lower density widens the pitch, so the same path gets proportionally fewer beads.
+        double pitch = step / density;
         for (int i = 0; i < path.size() - 1; i++) {
             class_243 p0 = path.get(i), p1 = path.get(i + 1);
             double segLen = p0.method_1022(p1);
             double t;
-            for (t = carry; t < segLen; t += step) {
+            for (t = carry; t < segLen; t += pitch) {
                 class_243 p = p0.method_35590(p1, t / segLen);
                 class_703 proto = client.field_1713.method_3056(
                         ModParticles.ARC, p.field_1352, p.field_1351, p.field_1350, 0, 0, 0);
@@ -205,7 +234,7 @@
                 if (proto instanceof ArcParticle bead)
                     bead.setup(color, alpha, width, maxAge, halo);
             }
-            // t has overshot segLen by less than step, and that overshoot starts the next segment.
+            // t has overshot segLen by less than pitch, and that overshoot starts the next segment.
             // A segment shorter than the carry gets no bead and passes the rest on.
             carry = t - segLen;
         }
